The achievement record hands back its values only in their raw wire form. The is_ fields are plain ints, the score is text, and the link and media-type lists are bare lists. Every caller therefore has to repeat its own zero checks, its own number parsing and its own loops over the lists by type. That parsing breaks on blank or odd score text. The record should offer safe, read-only interpretations of these values: flags as booleans, the score as a number that is absent when unusable, and lookups of a link or media type by its type.

Today the bean is a pure holder. The header comment says so plainly: each private field is reached through a getter and a setter that store or return the value as given, with no checks, copies or derived values. That suits the converter that fills the object from the response. It leaves every consumer to turn the wire shapes into something usable, and the bean is fetched through the phone-achievement call in the HTTP API and consumed in a subscriber in the authentication dialog.

Three wire shapes cause repeated work. The first is the set of is_ fields: is_have_medal, is_face and is_continue. They are ints, their own comment says they accept any int and read as 0 when unset, and so every reader has to decide what counts as "set". The second is the score. Its comment says outright that any arithmetic or comparison needs the caller to parse it first. The third is the pair of typed lists, url_list and media_types. Both carry a String type per entry, and the obvious use is to pick the entry of a given type, which again means a loop with null checks in every caller.

I want the record to interpret these values itself, without changing what it stores or what the existing accessors return. All current getters and setters stay exactly as they are. The existing subscriber keeps compiling and keeps receiving the same values, and the converter keeps filling the same fields, so the wire format is untouched.

For the flags I add three readers: medalFlag, faceFlag and continueFlag. Each returns true when the underlying int is non-zero. I choose non-zero rather than equality with 1 because the field comment stresses that any int is accepted. Treating only 1 as true would silently drop other non-zero values, while non-zero matches the usual meaning of an int used as a flag. An unset field reads as 0 and therefore as false, which is the safe default.

I name the readers without a get or is prefix on purpose. A name like isHaveMedal would look like a bean property to any reflection-based tool. It could also collide in meaning with the existing getIs_have_medal. The converter here probably works on fields rather than accessors, but keeping the helpers out of the property namespace costs nothing and removes the question.

The score needs the most care. I add parseScore, which returns a Double and not a double, so that "no usable score" is null rather than a zero indistinguishable from a real score of zero. It returns null when the score is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last case matters because Java accepts the words NaN and Infinity, and no caller wants those treated as scores.

Take the score text " 87.5 ". Today getScore returns " 87.5 ", and a caller reaching for Integer.parseInt gets a NumberFormatException on both the spaces and the decimal point. With the new reader, the trimmed text "87.5" parses and parseScore returns 87.5, while getScore still returns " 87.5 ". With an empty score, today's getScore returns "" and any parse throws; parseScore returns null. For "NaN", parseDouble would succeed, but the finiteness check turns it into null.

One quirk is worth knowing. parseDouble also accepts a trailing type suffix, so "85d" reads as 85.0. I leave that as is rather than writing my own number grammar, because rejecting it would need a stricter parser that nothing here calls for.

I considered the alternative the field comment half suggests, which is changing score to a numeric type. I reject it. The field is filled from the response, and a non-numeric or blank score would then break deserialisation of the whole record instead of just yielding a missing score. It would also change getScore's return type, which callers of the accessor may rely on. Keeping the text and adding a reader is the compatible route.

For the lists I add findUrl and findMediaType. Each takes a type string and returns the first entry whose type equals it. Each returns null when the list is unset, when the given type is null, or when nothing matches, and it skips null entries inside the list. The match is exact String.equals, so case and spaces count. I do not trim or fold case, because these types are codes from the server and guessing at normalisation could match the wrong entry. First match wins, which keeps the result deterministic when the server repeats a type.

For example, take a url_list holding two entries with types "1" and "2". Today a caller must loop to find the second one. findUrl("2") returns that entry, while findUrl("3") and findUrl(null) return null. If url_list was never set, getUrl_list still returns null as before, and findUrl returns null instead of throwing on iteration.

I deliberately leave the untyped List<?> fields alone, along with the invite counts inside FriendInfoBean and the nested UrlListBean and MediaTypesBean classes. The untyped lists expose only Object, so there is no type to look up by. The nested comment says no code derives one invite count from the others, and guessing which of the three counts is authoritative would invent a rule the data does not state. The helpers stay on the outer record, next to the fields they read.

Some comments become false or incomplete and need mending. The header's "no checks, copies or derived values" no longer describes the whole class, so I reword it. It should say that the accessors are still plain, that a few read-only helpers interpret the raw values, and that the null warning applies to the plain getters. The is_ field comment gains a sentence about the flag readers. The score comment, which says callers must parse the text themselves, now points to the parsing helper that returns null instead of throwing. The list-getter comment about returning the stored list stays true, since the getters do not change.

Tests should pin down several things. Each flag reader returns false for 0 and true for 1 and for another non-zero value such as 2 or -1. parseScore returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 87.5 for " 87.5 " and 0.0 for "0", with getScore unchanged afterwards. The lookups return null for an unset list, a null type and an unknown type. They return the first of two entries sharing a type, and skip a null element placed before a match. Finally, a round trip through the converter should still produce the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one achievement record as mutable properties, plus three static nested value classes for
  * the friend-invite block, the link list and the media-type list. Each private field is reached
- * only through a getter and setter that store or return the value as given, with no checks, copies
- * or derived values. Unset int fields read as 0, and unset String, list and nested-object fields
- * read as null, so callers must test for null before dereferencing or iterating.
+ * through a getter and setter that store or return the value as given, with no checks or copies.
+ * Alongside them, a few read-only helpers interpret the raw values: the is_ flags as booleans, the
+ * text score as a number, and the link and media-type lists as lookups by type. The helpers never
+ * change the stored values. Unset int fields read as 0, and unset String, list and nested-object
+ * fields read as null, so callers must test the plain getters' results for null before
+ * dereferencing or iterating them.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -28,7 +31,8 @@
     private String user_video;
     /**
      * This field and the other is_ fields here are ints rather than booleans. They use get
-     * accessors, accept any int and read as 0 when unset.
+     * accessors, accept any int and read as 0 when unset. Separate flag readers report whether
+     * each value is non-zero.
      */
     private int is_have_medal;
     private int user_label_id;
@@ -39,8 +43,8 @@
     private String image;
     private int is_continue;
     /**
-     * The score is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first.
+     * The score is kept as text, exactly as received. Callers that need a number can use
+     * parseScore, which returns null rather than throwing for text that is not a usable number.
      */
     private String score;
     private String score_color;
@@ -181,6 +185,28 @@
         this.is_continue = is_continue;
     }
 
+    /**
+     * Reads is_have_medal as a flag. Any non-zero value counts as set, so an unset field reads as
+     * false. The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean medalFlag() {
+        return is_have_medal != 0;
+    }
+
+    /**
+     * Reads is_face as a flag, with any non-zero value counting as set.
+     */
+    public boolean faceFlag() {
+        return is_face != 0;
+    }
+
+    /**
+     * Reads is_continue as a flag, with any non-zero value counting as set.
+     */
+    public boolean continueFlag() {
+        return is_continue != 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -189,6 +215,31 @@
         this.score = score;
     }
 
+    /**
+     * Parses the text score as a number. Surrounding whitespace is ignored. Returns null when the
+     * score is unset, blank, not a number, or not finite, so callers can tell a missing score from
+     * a score of zero. The stored text is left as it is.
+     */
+    public Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getScore_color() {
         return score_color;
     }
@@ -209,6 +260,23 @@
         this.url_list = url_list;
     }
 
+    /**
+     * Returns the first link entry whose type equals the given text, or null when the list is
+     * unset, the type is null or no entry matches. Null entries in the list are skipped. The
+     * match is exact, so case and surrounding spaces count.
+     */
+    public UrlListBean findUrl(String type) {
+        if (url_list == null || type == null) {
+            return null;
+        }
+        for (UrlListBean item : url_list) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<?> getUser_image() {
         return user_image;
     }
@@ -231,6 +299,23 @@
 
     public void setMedia_types(List<MediaTypesBean> media_types) {
         this.media_types = media_types;
+    }
+
+    /**
+     * Returns the first media-type entry whose type equals the given text, or null when the list
+     * is unset, the type is null or no entry matches. Null entries in the list are skipped. The
+     * match is exact, so case and surrounding spaces count.
+     */
+    public MediaTypesBean findMediaType(String type) {
+        if (media_types == null || type == null) {
+            return null;
+        }
+        for (MediaTypesBean item : media_types) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<?> getPre_label_list() {
